Someone who subscribes to a book's reading position while it is being saved on another thread can receive the new position first and the old stored one after it, and stays on the outdated place. The stored position must always come before later changes, even if a notification briefly waits for it.

On subscription the code reads the row with getBookmark and then calls emitter.onNext, holding no lock across the two steps. The cancellable just above already removes the emitter from a list, so the emitter is probably registered by then and notifyChanged can reach it. Say page 10 is stored. The subscriber reads page 10, another thread saves page 12 and notifies, and only then does the subscriber emit what it read. It sees 12, then 10, and stays on 10 although the table holds 12.

I want the read and the first emission to be one step as far as notifyChanged is concerned. That method already synchronizes on observers to copy its list, so taking the same lock around both calls is enough. In the example the notification now waits until page 10 is out, and the subscriber sees 10, then 12. Comparing updatedAt to drop the older value looks tempting, but a position the user sets probably need not carry a larger timestamp than the stored one, so delivery order is the safer thing to fix.

If page 12 is saved before the read, the read returns 12 and the notification may deliver 12 again, as can happen today. With no stored row, nothing is emitted at first and the next change is the first value. A subscriber that saves from its own onNext does not block itself, because the monitor is reentrant. The cost is that the first onNext runs under the lock, so notifications wait for a slow subscriber. I still have to check that nobody notifies from inside an open database transaction, since the read now happens with the lock held.

A test can store page 10, hold the subscriber inside its first onNext with a latch, and save page 12 from a second thread. It should assert that 12 does not arrive until the latch opens, and that the final order is 10, 12. The test must not wait for the save to return before it opens the latch.

@@ -75,10 +75,15 @@
                     if (list != null) list.remove(emitter);
                 }
             });
-            Bookmark bookmark = getBookmark(bookId);
-            // With no stored row nothing is emitted yet, and this stream never completes on its
-            // own.
-            if (bookmark != null) emitter.onNext(bookmark);
+            // The stored row is read and emitted under the lock that notifyChanged takes before it
+            // emits. Otherwise a newer position could go out between the two steps, and this
+            // subscriber would end on the older one.
+            synchronized (observers) {
+                Bookmark bookmark = getBookmark(bookId);
+                // With no stored row nothing is emitted yet, and this stream never completes on
+                // its own.
+                if (bookmark != null) emitter.onNext(bookmark);
+            }
         });
     }
 
@@ -200,6 +205,8 @@
     private void notifyChanged(Bookmark bookmark) {
         List<ObservableEmitter<Bookmark>> list;
         synchronized (observers) {
+            // A new subscriber holds this lock from reading the stored row until it has emitted
+            // it, so a change saved after that read always follows the stored position.
             List<ObservableEmitter<Bookmark>> registered = observers.get(bookmark.getBookId());
             // Copies the list under the lock and emits outside it, so a subscriber that cancels
             // from onNext doesn't change the list being iterated.
